The stats-table test is harder to read and extend than it needs to be. The exam flow calls `shadowOf(exam)` three times. Dropping the report from the stored exam data is written inline in the test body, next to a leftover unchecked-cast suppression. The table is checked with six near-identical cell assertions that give no clue which row or column failed. I want the test reshaped so a table check reads as one line per row and a failure names its cell. Setting up the report without a report should also be reusable by further cases. Every current expectation must stay exactly as strict.

The test has three jobs, and the code tangles them. `takeExam` drives TrueExamActivity through login, answering question 101 with B, opening the answer sheet, feeding back `RESULT_OK`, and picking up the intent that opens the report. The test method then takes the exam data from MyApplication and stores it again with a null report. It builds ExamReportActivity from the intent and checks six table cells one `assertEquals` at a time.

The first awkward spot is in `takeExam`. It calls `shadowOf(exam)` three times: once for the answer sheet intent, once to deliver the result, and once for the report intent. Each call returns the same shadow. I can take the shadow once into a local `ShadowActivity` and use it in all three places. That needs the `org.robolectric.shadows.ShadowActivity` import. The flow and its order stay exactly as they are. I could leave the repeated calls alone, since they are harmless, but a single shadow makes it clearer that all three steps act on the same activity.

The second spot is the step that removes the report. It casts the untyped `HashMap<String, Object>` values back to `List<BankQuestion>` and `String[]`. That is why the whole test method carries `@SuppressWarnings("unchecked")`, even though only one statement needs it. The step is also the setup that any further case about the report-less table would repeat. I plan to move it into a private helper that takes the report intent, re-stores the data with a null report, and returns the built ExamReportActivity. The suppression then sits on the helper, and the test method no longer hides unchecked warnings from the rest of its body. The helper keeps the existing comments about what TrueExamActivity leaves behind and what the null third argument means. I leave the second comment as it is, because the comment it refers to still sits directly above it in the helper.

The third spot is the assertions. Each row is three calls of the form `assertEquals(expected, cell(report, row, column))`, and the row and column numbers repeat down the column. When one fails, JUnit prints only expected and actual. Suppose row 1 column 1 showed "50" instead of "100". Today the report would be `expected:<[10]0> but was:<[5]0>`. Row 0 column 1 expects the same "100", so the message alone cannot tell the two apart. An `assertRow(report, row, String... expected)` helper that loops over the columns can pass `"row " + row + ", column " + column` as the message. The same mismatch would then read "row 1, column 1 expected:<[10]0> but was:<[5]0>".

The helper checks columns 0 to `expected.length - 1` in order, through the existing `cell` method. So `assertRow(report, 0, "1/5", "100", "20")` makes exactly the three comparisons the current lines make for row 0. `assertRow(report, 1, "0/2", "100", "无判断")` does the same for row 1. No expected value changes and no check is dropped.

I considered having `assertRow` also assert the number of children in the row, so that an extra column would fail the test. The comment does call column 2 the last one. But I do not want to build a new expectation about the table layout into a refactor, so I leave that for a separate change.

I also considered parameterising the test. There is only one scenario, though, and each exam run goes through the server, so a parameterised runner would add machinery and nothing else. Helpers are the smaller step and leave room for a second case later, for example one that leaves the report in place.

Edge cases are few. `assertRow` with no expected strings checks nothing, but no caller passes an empty list. The row argument is used unchanged, so headers are still reachable through `cell` with -1 if a later case needs them. The `cell` helper itself does not change, so its +1 offsets and the `android.R.id.text1` lookup behave as before. `takeExam` still returns whatever `getNextStartedActivity` yields after settling, and the report helper is built from that intent just as before. The test method becomes a single line, `ExamReportActivity report = openWithoutReport(takeExam());`, followed by the two row checks. The comment explaining the expected rows stays with them, since it describes the values and not the mechanics.

The class header comment has to follow the change. It currently says the test replaces the stored data before building the report screen, and names only `cell`. I will say that this happens in `openWithoutReport` and mention `assertRow` next to `cell`, so the description of the file's parts stays accurate. The HashMap and List imports remain in use by the new helper, so the import list only gains ShadowActivity.

@@ -3,7 +3,8 @@
  * report, so the table must count the answers itself. `takeExam` runs a real exam against the
  * server through TrueExamActivity and returns the intent that opens the report. The test then
  * replaces the stored data with the same list and answers but a null report before building the
- * report screen. `cell` reads one table cell, offset past the header row and column.
+ * report screen, both in `openWithoutReport`. `cell` reads one table cell, offset past the header
+ * row and column, and `assertRow` checks a whole row of cells, naming the cell that differs.
  */
 package com.velbelia.cma.adapter;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,16 +48,17 @@
 		intent.putExtra("id", "1001");
 		intent.putExtra("type", FeatureType.PAPER_EXAM.ordinal());
 		TrueExamActivity exam = Robolectric.buildActivity(TrueExamActivity.class, intent).setup().get();
+		ShadowActivity shadow = shadowOf(exam);
 		settle();
 		// currentPage returns the ViewPager page on screen, here the first question.
 		currentPage(exam, R.id.vp_questions).findViewById(R.id.options_button_B).performClick();
 		// btn_ok opens the answer sheet, and returning RESULT_OK from it makes the exam submit and
 		// then start the report.
 		exam.findViewById(R.id.btn_ok).performClick();
-		Intent sheet = shadowOf(exam).getNextStartedActivity();
-		shadowOf(exam).receiveResult(sheet, Activity.RESULT_OK, null);
+		Intent sheet = shadow.getNextStartedActivity();
+		shadow.receiveResult(sheet, Activity.RESULT_OK, null);
 		settle();
-		return shadowOf(exam).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	/** The text of a table cell; row and column -1 are the headers. */
@@ -65,24 +68,35 @@
 		View cell = ((ViewGroup) table.getChildAt(row + 1)).getChildAt(column + 1);
 		return ((TextView) cell.findViewById(android.R.id.text1)).getText().toString();
 	}
+
+	/** Asserts the cells of one table row from column 0 on, naming the row and column that differ. */
+	private static void assertRow(ExamReportActivity report, int row, String... expected) {
+		for (int column = 0; column < expected.length; column++) {
+			assertEquals("row " + row + ", column " + column, expected[column], cell(report, row, column));
+		}
+	}
+
+	/**
+	 * Drops the report from the exam data MyApplication holds, keeping the questions and answers,
+	 * and opens the report screen from the given intent.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void withoutAReportTheTableCountsTheAnswersItself() {
-		Intent intent = takeExam();
+	private ExamReportActivity openWithoutReport(Intent intent) {
 		// the data TrueExamActivity leaves when the reply carries no report
 		MyApplication application = (MyApplication) app;
 		HashMap<String, Object> data = application.getExamData();
 		// The null third argument drops the report while keeping the questions and answers, the
 		// state the comment above describes.
 		application.setExamData((List<BankQuestion>) data.get("list"), (String[]) data.get("answer"), null);
-		ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void withoutAReportTheTableCountsTheAnswersItself() {
+		ExamReportActivity report = openWithoutReport(takeExam());
 		// Row 0 expects one right answer out of five; row 1 expects none of two and a text instead
 		// of a number in its last column.
-		assertEquals("1/5", cell(report, 0, 0));
-		assertEquals("100", cell(report, 0, 1));
-		assertEquals("20", cell(report, 0, 2));
-		assertEquals("0/2", cell(report, 1, 0));
-		assertEquals("100", cell(report, 1, 1));
-		assertEquals("无判断", cell(report, 1, 2));
+		assertRow(report, 0, "1/5", "100", "20");
+		assertRow(report, 1, "0/2", "100", "无判断");
 	}
 }
